The byte limit on this input field is enforced by letting an over-long edit land and then undoing the whole edit. Because of that, the text-change listener and the length counter briefly see text that is over the limit. Pasting text that would exceed the budget is thrown away entirely instead of being cut to fit. Filling the field from code with a long name loses the name and reports an empty field as typed. Deletions inside text that is already too long are undone as well. The field should never hold more than the limit. Input that does not fit should be trimmed at a whole character, and each change should be reported once.

The field tracks two different limits. The LengthFilter installed in init, setMaxLength and setLengthLimitEnable caps the content at mMaxLen characters. The real limit is the byte length of the default-charset encoding, and that is only checked in afterTextChanged. When the bytes go past mMaxLen there, the whole text is replaced by lastInput, the snapshot taken in beforeTextChanged, and the cursor is moved to the end. So the byte limit is not enforced before the text changes. It is repaired after the fact, through a second setText that runs the watcher again.

That ordering is visible from the outside. onTextChanged runs before afterTextChanged, and its only guard is a character-count check. With the default of 24, seven CJK characters take 21 bytes. Pasting two more gives nine characters and 27 bytes. The LengthFilter lets this through because 9 is not above 24, and the character guard in onTextChanged lets it through too. The listener therefore receives the nine-character text. The counter, in Chinese, shows (27 + 2) / 3 = 9 against 24 / 3 = 8, so "9/8". Then afterTextChanged restores the seven characters, and the listener is called a second time. The user sees the paste vanish completely, although one of the two characters would have fit.

Programmatic filling has the same flaw. setText clears isFromInput and calls the EditText's setText. For ten CJK characters on an empty field, the listener first receives the ten characters flagged as not typed, and isFromInput is reset to true. The rollback then restores the empty snapshot, so the listener receives an empty string flagged as typed input. The caller wanted the field filled with a name. It ends up with nothing, and the listener is told that the user cleared it.

The rollback also traps text that is already over the limit. That text can arrive after setLengthLimitEnable(true) follows a period without a limit, or after setMaxLength lowers the limit. Every later edit, including a single backspace, still leaves the bytes above mMaxLen, so afterTextChanged undoes it. The character guard in onTextChanged also hides those changes from the listener whenever the character count is above mMaxLen. Only the clear icon gets out of that state, because it sets an empty string.

I want the limit enforced where Android expects it, in an InputFilter. A filter sees the incoming source range and the destination range being replaced before anything is committed. It can return a shortened source, so the content never exceeds the budget and no rollback is needed. EditText.setText also runs the filters, so programmatic text gets the same treatment: the ten-character name becomes the first eight characters, reported once as not typed. With this approach, lastInput, the rollback in afterTextChanged and the early return in onTextChanged all lose their purpose, and I take them out. The filter is private and nested, and no public method changes its signature.

I considered keeping the rollback and only fixing the character guard in onTextChanged so the listener is not told about over-limit text. That would still drop a whole paste, still jump the cursor to the end after an edit in the middle, and still block deletions in over-long text. A byte-counting TextWatcher that truncates inside afterTextChanged would work too. But it mutates the Editable during the callback, fires the watcher twice, and still exposes the over-limit text to onTextChanged first. The filter avoids all of that.

The filter first returns null, which means accept unchanged, for deletions (start >= end) and when hasLenthLimit is false. It then computes the bytes of the destination that stay, meaning everything before dstart plus everything after dend. The budget is mMaxLen minus that amount. If nothing is left, it returns an empty string, which rejects the insertion. Otherwise it walks the source one code point at a time, using Character.codePointAt and Character.charCount so a surrogate pair is measured and kept or dropped as a unit. It stops at the first character that no longer fits. If the whole source fits, it returns null so spans and the original object pass through untouched. If not, it returns source.subSequence(start, cut).

Bytes are counted with String.getBytes(), the same default-charset encoding the counter uses. That keeps the two consistent, and the counter and the filter cannot disagree about what 24 means. I measure each piece separately with a small static helper. For the encodings in question, the sum over pieces split at character boundaries equals the length of the whole string. The clamp on the code-point step guards against a high surrogate at the very end of the source range.

Because every character takes at least one byte, a byte budget of mMaxLen already implies at most mMaxLen characters. The LengthFilter is therefore redundant and is replaced everywhere by the new filter. Pasting 30 ASCII letters into an empty field still yields the first 24, exactly as the LengthFilter did. Pasting "ab中" (5 bytes) into 20 bytes of existing text fills the budget to 22 with "ab", then drops "中" because it would need 3 more bytes. Today that paste would be rolled back entirely.

The filter reads mMaxLen and hasLenthLimit live, so setMaxLength no longer strictly needs to reinstall it. I still reinstall it there so that a limit set after setLengthLimitEnable(false) has an installed filter to work with, as the LengthFilter had before. There is one intentional difference. Before, setMaxLength after disabling the limit reinstalled a character cap even though the limit was off. Now the reinstalled filter checks hasLenthLimit and lets everything through. The password field only disables the limit and never sets a length, so that quirk probably mattered to nobody. setLengthLimitEnable keeps its empty filter array for the disabled case. setMaxEms in init is left alone, as its comment describes.

For edge cases, existing text that is already over the limit stays as it is. Deletions pass because the source is empty, and insertions are refused because the budget is zero or negative. The listener now hears about changes to such text because the early return is gone. That is correct, since the text really is what the listener receives. The clear icon's empty setText passes the filter as a deletion. The cursor after a trimmed paste sits at the end of the inserted part, where the platform puts it, instead of jumping to the end of the whole text.

Comments that describe the old mechanism must be corrected. This covers the mMaxLen field note that mentions the LengthFilter, the explanation in afterTextChanged of the byte check and the restore, and the note in onTextChanged about over-long text being undone later. The note on isFromInput still holds: setText now produces exactly one change, and the first one reaching the listener resets the flag.

A test should pin down several cases. Inserting two CJK characters into seven keeps exactly one, and the listener fires once with eight characters. A programmatic setText of ten CJK characters yields eight and is reported once with isFromInput false. Backspace works in text left over the limit after setLengthLimitEnable(true). A supplementary character that only half fits is dropped whole. Thirty ASCII characters still truncate to twenty-four. With the limit disabled, arbitrarily long text passes and the counter simply shows its size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,16 +35,11 @@
 
     private boolean mShowTextLen;
     /**
-     * Limit in bytes of the default-charset encoding, also used as a character cap by the
-     * LengthFilter; 24 unless setMaxLength changes it.
+     * Limit in bytes of the default-charset encoding, enforced by ByteLengthFilter before any
+     * change is committed; 24 unless setMaxLength changes it.
      */
     private int mMaxLen = 24;
     private OnTextChangeListener mListener;
-    /**
-     * Text before the current edit, captured in beforeTextChanged and put back when an edit goes
-     * over the limit.
-     */
-    private String lastInput = "";
     /**
      * False only between setText and the next onTextChanged that reaches a listener, so that one
      * change is reported as not typed.
@@ -80,7 +76,7 @@
         // setMaxEms uses mMaxLen as it is at construction; only the filter is refreshed by
         // setMaxLength.
         mEtInput.setMaxEms(mMaxLen);
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        mEtInput.setFilters(new InputFilter[]{new ByteLengthFilter()});
 
         mIvClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,11 +101,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text longer in characters than mMaxLen is not reported here; since every character is at
-        // least one byte, afterTextChanged will undo it.
-        if (s.toString().length() > mMaxLen && hasLenthLimit){
-            return;
-        }
+        // ByteLengthFilter has already trimmed the change to fit mMaxLen, so every change that
+        // reaches this point is final and is reported once.
 
 
         if (!alwaysShowLenAndClear){
@@ -136,18 +129,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastInput = s.toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The limit is checked in bytes, not characters: with mMaxLen 24, eight three-byte CJK
-        // characters fit, but a ninth makes 27 bytes and the previous text is restored with the
-        // cursor at its end; the restored text passes this check when the watcher runs again.
-        if (s.toString().getBytes().length > mMaxLen && hasLenthLimit){
-            mEtInput.setText(lastInput);
-            mEtInput.setSelection(mEtInput.getText().length());
-        }
+        // Nothing to undo here: the byte limit is applied by ByteLengthFilter while the text is
+        // being changed, with mMaxLen 24 eight three-byte CJK characters fit and a ninth is
+        // dropped from the insertion instead of rolling the whole edit back.
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -184,16 +172,17 @@
     public void setMaxLength(int len) {
         // Zero or negative lengths fall back to 24.
         mMaxLen = len <= 0 ? DEF_MAX_LEN : len;
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        // The filter reads mMaxLen and hasLenthLimit when it runs, so it lets everything through
+        // while the limit is disabled.
+        mEtInput.setFilters(new InputFilter[]{new ByteLengthFilter()});
     }
 
     public void setLengthLimitEnable(boolean enable) {
         hasLenthLimit = enable;
         if (hasLenthLimit) {
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+            mEtInput.setFilters(new InputFilter[]{new ByteLengthFilter()});
         } else {
-            // An empty filter array lets any length through, and afterTextChanged also skips its
-            // byte check while hasLenthLimit is false.
+            // An empty filter array lets any length through.
             mEtInput.setFilters(new InputFilter[]{});
         }
     }
@@ -281,6 +270,57 @@
     }
 
     /**
+     * Trims inserted text so that the whole content never goes over mMaxLen bytes of the
+     * default-charset encoding. Characters are never split: a surrogate pair is either kept whole
+     * or dropped. Deletions always pass, so text already over the limit can still be shortened.
+     */
+    private class ByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!hasLenthLimit || start >= end) {
+                return null;
+            }
+
+            int keepBytes = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+            int available = mMaxLen - keepBytes;
+            if (available <= 0) {
+                return "";
+            }
+
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int next = i + Character.charCount(Character.codePointAt(source, i));
+                if (next > end) {
+                    next = end;
+                }
+                int charBytes = byteLength(source, i, next);
+                if (used + charBytes > available) {
+                    break;
+                }
+                used += charBytes;
+                i = next;
+            }
+
+            if (i >= end) {
+                // Everything fits; keep the source as it is.
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
+    /**
+     * Byte length of text[start, end) in the default charset, the same measure the counter uses.
+     */
+    private static int byteLength(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        return text.subSequence(start, end).toString().getBytes().length;
+    }
+
+    /**
      * Bytes per character assumed by the Chinese counter.
      */
     private static final int ZH_CHAR_LEN = 3;
